The student analysis screen always opens on the "Cast Wise" tab, so a caller that wants to send an admin straight to, say, the medium or session breakdown cannot do so, and the admin has to find the tab by hand. Let callers choose which breakdown is shown first. Opening the screen without a choice, or with one that matches no tab, should still start on "Cast Wise".

Right now the pager gets its adapter and is handed straight to the tab layout, and nothing in between picks a page. A fresh ViewPager sits at position 0, and in the fragment list that is CasteWiseStudentFragment with the title "Cast Wise". There is no input through which a caller could ask for anything else, even though all six breakdowns are ready in the same pager. The need is simply a starting position that arrives with the fragment.

I pass that position through fragment arguments, written by a static newInstance. A plain public field beside binding and viewModel would be shorter, but the framework recreates fragments through the no-argument constructor after process death, and a field set by the caller would be lost, whereas arguments are kept. For the same reason I add no constructor parameter. Matching on the title string is another possibility, since the titles are in the list, but those are display texts and "Cast Wise" is exactly the sort of label someone may reword. So callers get named int constants, one per tab, whose values follow the list order. That makes the order matter in a third spot, so the comment telling maintainers to keep both lists aligned has to mention the constants as well.

The selection goes after setAdapter and before setupWithViewPager. The pager needs its pages before a position means anything, and the tab layout picks up the pager's current item when it is attached, so the highlighted tab and the page agree from the start. Taking TAB_MEDIUM, which is 3: today there is no way to pass it and the screen starts at position 0; with the new lines getInt yields 3, which is above 0 and below the list size of 6, and the pager starts on "Medium Wise". A fragment made with the plain constructor has null arguments, so the condition fails and it starts at 0 as it does now.

A value outside the list, such as 9 or -1, also fails the range check and leaves the pager on the first tab. I prefer that to leaning on the pager's own clamping, which would turn 9 into the last tab and look like a deliberate choice. Restoring state deserves a thought too: onCreateView runs again after a rotation, so the requested position is set again, but view state is restored after that, and the pager's saved page should win over the argument. That relies on the pager having an id in the layout, which it probably does, as the binding exposes it as viewPager.

StudentAnalysisObserver takes this fragment in its constructor and is unaffected, because no existing member changes. A test should pin down that each constant opens the tab with the matching title, that missing arguments and out-of-range values start on "Cast Wise", and that a tab the user has switched to survives recreation instead of snapping back to the requested one.

@@ -58,6 +58,29 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class StudentAnalysisFragment extends BaseFragment {
+    // Tab positions for newInstance, in the order of the lists built in onCreateView.
+    public static final int TAB_CASTE = 0;
+    public static final int TAB_DISABILITY = 1;
+    public static final int TAB_HOUSE = 2;
+    public static final int TAB_MEDIUM = 3;
+    public static final int TAB_SESSION = 4;
+    public static final int TAB_STUDENT_TYPE = 5;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. The
+     * choice is kept in the arguments, so it is still there when the framework recreates the
+     * fragment. A fragment made with the plain constructor opens on the first tab.
+     */
+    public static StudentAnalysisFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        StudentAnalysisFragment fragment = new StudentAnalysisFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView; every later read checks it and throws Kotlin's uninitialized-property
      * exception if it is still null.
@@ -104,7 +127,7 @@
         // The fragment and title lists are matched by index: position 0 is
         // CasteWiseStudentFragment labelled "Cast Wise", up to position 5,
         // StudentTypeWiseReportFragment labelled "Student Type Wise". A new tab must go into both
-        // lists at the same position.
+        // lists at the same position, and the TAB_ constants must follow the same order.
         List fragments = CollectionsKt.listOf(new Fragment[]{new CasteWiseStudentFragment(), new DisabilityWiseStudentFragment(), new HouseWiseStudentFragment(), new MediumWiseStudentFragment(), new SessionWiseStudentFragment(), new StudentTypeWiseReportFragment()});
         List titles = CollectionsKt.listOf(new String[]{"Cast Wise", "Disability Wise", "House Wise", "Medium Wise", "Session Wise", "Student Type Wise"});
         // The child fragment manager makes the tab fragments children of this fragment, so they
@@ -116,6 +139,13 @@
         if (tabCustomPagerBinding != null) {
             ViewPager viewPager = tabCustomPagerBinding.viewPager;
             viewPager.setAdapter(contentPagerAdapter);
+            // Selected before the tab layout is attached, so the highlighted tab matches the page.
+            // A position that has no tab leaves the pager on the first one.
+            Bundle arguments = getArguments();
+            int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_CASTE) : TAB_CASTE;
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab);
+            }
             // setupWithViewPager creates one tab per adapter page and takes the labels from the
             // adapter's page titles.
             tabCustomPagerBinding.tabLayout.setupWithViewPager(viewPager);
